The interstitial's broadcasts do not reliably describe what happened. When no ad data arrives, the activity closes at once but still announces a show, so listeners count an impression that never took place. When the screen rotates or another configuration change recreates the activity, listeners receive a dismiss and then a second show for the same ad, although the user never left it. The broadcasts should mark a launch without ad data as a failure, announce each shown ad once, and send the dismiss only when the interstitial really goes away. Receivers should also be able to subscribe to all of these events easily.

Today onCreate calls bindAd and then always sends the show action. bindAd checks flowData, and when it is null it calls finish and returns, so control comes back to onCreate, which sends the show broadcast anyway. The comment above that call admits this. onDestroy then sends the dismiss action without any condition. A launch with no parcelable extra therefore produces a show followed by a dismiss, which looks exactly like an ad that appeared and was closed quickly. A receiver that counts impressions or rewards views has no way to tell the two cases apart.

The second problem comes from recreation. Android destroys and recreates an activity on a configuration change such as rotation. The old instance's onDestroy sends the dismiss, and the new instance's onCreate reads the same intent, binds the same data and sends the show again. With an identifier of 42, one rotation followed by a close gives SHOW(42), DISMISS(42), SHOW(42), DISMISS(42). A receiver that tears down its request when the first dismiss arrives will treat the ad as finished while it is still on screen. It will then probably ignore or mishandle the second show.

The cause is simple. The activity does not remember whether it has already announced the ad, and it does not check why it is being destroyed. Both facts are easy to obtain. bindAd can tell onCreate whether it bound anything. The instance state bundle can carry a flag across recreation. isChangingConfigurations tells onDestroy whether the destruction is temporary.

I will change bindAd to return a boolean: false after it finishes on missing data, and true once the text, click handler and Glide loads are set up. When it returns false, onCreate sends a new failure action and returns without announcing a show. The failure action follows the naming pattern of the existing actions, with the same prefix and an INTERSTITIAL_FAIL suffix, and it carries the identifier extra like every other broadcast. Existing receivers that only register for show, click and dismiss will not receive it. Because they will no longer get a false show, their behaviour on a failed launch becomes correct rather than wrong.

I considered sending no dismiss at all after a failure, since nothing was dismissed. I keep it. A receiver that waits for the dismiss to release its state or start the next step would otherwise never hear back on a failed launch, and that is worse than the current behaviour. So a failed launch with identifier 7 goes from SHOW(7), DISMISS(7) to FAIL(7), DISMISS(7). Every launch still ends with exactly one dismiss. Only the opening event changes.

For the duplicate show I add a showReported field. It is set when the show broadcast goes out, saved in onSaveInstanceState, and restored at the top of onCreate from savedInstanceState. A recreated instance still binds the views, because the new views need their text and images. It simply skips the broadcast. I prefer the saved state over the alternatives. The intent itself cannot be marked reliably, and a static flag would leak between separate launches that happen to share a process.

In onDestroy I return early when isChangingConfigurations is true, so the dismiss is sent only by the instance that really goes away. That covers the close button, the back key and the early finish on missing data. With both changes, a rotation followed by a close gives SHOW(42) and then DISMISS(42), and nothing in between. The old comments in onCreate and onDestroy state the unconditional behaviour, so I rewrite them. I also update the header comment, which says destruction always sends a broadcast and that onCreate simply announces the show.

One edge case is process death. If the system kills the process while the interstitial is in the background and later restores it, savedInstanceState carries showReported as true, so the restored activity does not announce the show again. I think that is right: the ad was already shown once for this launch, and the original requester may no longer exist in the new process anyway. The restored instance will still send a dismiss when the user finally closes it.

Another case is the activity recreated on a configuration change but with no ad data. This cannot happen, because the failing instance finishes during its first onCreate and is never recreated. The early return after the failure broadcast skips nothing that matters: the close listener and the post that sizes the main image have already been set up, and the activity is finishing.

The string literals for the actions and extras now appear in several places: launch, onCreate, sendBroadcast, the click handler and onDestroy. I gather them into constants. The broadcast actions and the identifier extra key are public so receivers can refer to them instead of copying literals. The flow data key and the new instance-state key stay private. The literal values are unchanged, so any receiver that still matches the raw strings keeps working. The keys launch writes still match the ones onCreate reads, which the comment on launch requires.

Since receivers now need four actions to follow one interstitial, I add a small static factory that returns an IntentFilter containing all of them. Without it, each caller would build the filter by hand and probably forget the new failure action, which defeats the purpose of adding it. This needs an import of android.content.IntentFilter, which is part of the platform and sits next to the Intent import. The launch signature, the public sendBroadcast(String) method and the identifier behaviour, with -1 when the extra is absent, all stay as they are.

The click path is unchanged apart from using the constant. The target opens first, the click broadcast follows, and the activity stays open. I leave repeated clicks reporting repeatedly, because each one opens the target again and receivers may reasonably want to count them. The Glide loads and the main image sizing are also untouched.

A test should pin down these sequences through LocalBroadcastManager with a receiver registered on the new filter. Launching without the data extra should yield a failure then a dismiss, never a show. Launching with data and closing should yield exactly one show and one dismiss, both carrying the launch identifier. Recreating the activity, as an ActivityScenario recreate would, should yield no broadcast at all until the final close. A launch missing the identifier extra should still put -1 on every broadcast.

@@ -2,15 +2,17 @@
  * Shows a full-screen interstitial for a flow ad passed in through an Intent, and reports its
  * lifecycle to listeners in the same app. launch packs the ad data and a broadcast identifier into
  * extras, and onCreate reads them back. onCreate then sizes the main image, binds the text, the
- * click handling and the images, and announces the show. Every broadcast carries that identifier
- * so receivers can match it to their request. A call-to-action click and the activity's
- * destruction each send a further broadcast.
+ * click handling and the images, and announces the show once, or announces a failure when no ad
+ * data arrived. Every broadcast carries that identifier so receivers can match it to their
+ * request. A call-to-action click sends a further broadcast, and the dismiss follows only when the
+ * activity really goes away, not when a configuration change recreates it.
  */
 package com.solvelix.realtime.radar.weather.forecast.ads.interstitial.flow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 import unnamed.FlowAdUtils;
 
 public class FlowInterstitialActivity extends Activity {
+    public static final String ACTION_SHOW =
+            "com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_SHOW";
+    public static final String ACTION_CLICK =
+            "com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_CLICK";
+    public static final String ACTION_DISMISS =
+            "com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_DISMISS";
+    public static final String ACTION_FAIL =
+            "com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_FAIL";
+    public static final String EXTRA_BROADCAST_IDENTIFIER = "flow_broadcast_identifier";
+    private static final String EXTRA_FLOW_DATA = "key_flow_data";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
     private FlowAdData flowData;
     private ImageView mainImage;
     private ImageView closeButton;
@@ -38,6 +52,22 @@
     private TextView titleView;
     private ImageView iconImage;
     private long broadcastIdentifier = -1;
+    // Survives a configuration change through the saved state, so a recreated activity does not
+    // announce the same show a second time.
+    private boolean showReported;
+
+    /**
+     * Builds a filter matching every action this activity broadcasts, for receivers that follow
+     * a single interstitial from show or failure through to dismiss.
+     */
+    public static IntentFilter createLifecycleFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW);
+        filter.addAction(ACTION_CLICK);
+        filter.addAction(ACTION_DISMISS);
+        filter.addAction(ACTION_FAIL);
+        return filter;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity, such
@@ -45,8 +75,8 @@
      */
     public static void launch(Context context, FlowAdData data, long identifier) {
         Intent intent = new Intent(context, FlowInterstitialActivity.class);
-        intent.putExtra("key_flow_data", data);
-        intent.putExtra("flow_broadcast_identifier", identifier);
+        intent.putExtra(EXTRA_FLOW_DATA, data);
+        intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, identifier);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -54,15 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ads_interstitial_flow);
         if (getIntent() != null) {
-            flowData = getIntent().getParcelableExtra("key_flow_data");
+            flowData = getIntent().getParcelableExtra(EXTRA_FLOW_DATA);
             // This falls back to -1 when the extra is absent, the same value the field starts
             // with.
-            broadcastIdentifier = getIntent().getLongExtra("flow_broadcast_identifier", -1);
+            broadcastIdentifier = getIntent().getLongExtra(EXTRA_BROADCAST_IDENTIFIER, -1);
         }
         mainImage = findViewById(R.id.main_image);
         secondaryImage = findViewById(R.id.secondary_image);
@@ -92,12 +125,25 @@
             }
         });
 
-        // bindAd finishes the activity when no ad data arrived, but the show broadcast below is
-        // still sent in that case.
-        bindAd();
-
-        sendBroadcast("com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_SHOW");
-
+        // Without ad data bindAd finishes the activity, and listeners hear a failure instead of a
+        // show. The dismiss still follows from onDestroy, so every launch ends the same way.
+        if (!bindAd()) {
+            sendBroadcast(ACTION_FAIL);
+            return;
+        }
+
+        // A recreated activity, after a rotation for example, binds the views again but has
+        // already announced this ad.
+        if (!showReported) {
+            showReported = true;
+            sendBroadcast(ACTION_SHOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     /**
@@ -106,7 +152,7 @@
      */
     public void sendBroadcast(String action) {
         Intent intent = new Intent(action);
-        intent.putExtra("flow_broadcast_identifier", broadcastIdentifier);
+        intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -119,10 +165,14 @@
         super.onPause();
     }
 
-    private void bindAd() {
+    /**
+     * Returns false, after finishing the activity, when no ad data arrived; true once the views
+     * are bound.
+     */
+    private boolean bindAd() {
         if (flowData == null) {
             finish();
-            return;
+            return false;
         }
         // If parsing yields null, the text views keep their layout defaults, but the click handler
         // and the images are still set.
@@ -137,7 +187,7 @@
             public void onClick(View v) {
                 // The ad's target opens before the click is reported, and the activity stays open.
                 FlowAdUtils.openTarget(FlowInterstitialActivity.this, flowData.getClickTarget(), flowData.getClickExtra());
-                sendBroadcast("com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_CLICK");
+                sendBroadcast(ACTION_CLICK);
             }
         });
 
@@ -151,13 +201,18 @@
         Glide.with(this)
                 .load(flowData.getMainImageUrl())
                 .into(mainImage);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dismiss broadcast is sent on every destruction: after the close button, and after
-        // the early finish when no ad data arrived.
-        sendBroadcast("com.solvelix.realtime.radar.weather.forecast.proACTION_INTERSTITIAL_DISMISS");
+        // A configuration change destroys this instance only to build the next one, with the ad
+        // still on screen, so the dismiss waits for the instance that really goes away: after the
+        // close button, the back key, or the early finish when no ad data arrived.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        sendBroadcast(ACTION_DISMISS);
     }
 }
